The two kinds of marker this overlay draws, the POI bubbles and the fixed marker labelled with the building name, each carry their own full copy of the steps that turn an inflated layout into a bitmap. The copies do the same work, but only one explains why the view is measured that way and why the bitmap is cleared. A later fix to sizing or drawing could easily reach one kind of marker and miss the other. Keep that rendering logic in one place, with its explanation, and leave both markers looking exactly as they do today.

Both marker builders end with the same sequence. They make two MeasureSpec values, measure mapSearchMarker, read back measuredWidth and measuredHeight, and lay the view out at that size. Then they create an ARGB_8888 bitmap of the same size, erase it to transparent and draw the view into it. The only difference between the two copies is the comments: the POI copy explains the UNSPECIFIED specs and the transparent clear, while mapWindowToBitmap has the bare calls and a KDoc that speaks of "the same measure, layout and draw steps".

That wording shows the weakness. The two sequences are meant to be identical, but nothing except a sentence in a comment keeps them so. If someone caps the width of a marker or picks another bitmap config, the change has to be made twice. If one copy is forgotten, the code still compiles and the two kinds of marker simply start to differ on the map.

I want one private function, renderToBitmap, that takes the prepared View and returns the Bitmap. Each builder keeps what is really its own, which is inflating its layout and filling in its text, and then returns renderToBitmap(mapSearchMarker). I considered merging the two builders into one function with a flag. However, they fill their views differently, and a flag would mix those differences into the part they share. The natural seam is the moment the view is filled and ready to be measured, so that is where I cut.

The present code also reuses the variables width and height for two meanings. They first hold measure specs and are then overwritten with measured pixel sizes, which is why they have to be var. Both specs come from makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), so they are the same value. In the shared function a single val named unspecified is passed for both dimensions, and width and height become val and only ever mean pixels. This is a small gain in clarity, and it changes nothing that measure receives.

Take a POI view whose natural size is 180 by 60 pixels. Today width and height both start as the unspecified spec, become 180 and 60 after measuring, and the result is a 180 by 60 bitmap. With the shared function, measure gets the same two specs, layout gets 0, 0, 180, 60, and the bitmap is again 180 by 60. The fixed marker works the same way: if its filled layout measures 120 by 50, it gives a 120 by 50 bitmap before and after. The order of measure, layout, erase and draw also stays as it is, which matters because drawing relies on the layout already being done.

The edge cases carry over too. If a layout measured to zero width or height, Bitmap.createBitmap would throw IllegalArgumentException today, and it still would, because I add no guard. A null buildName is still assigned to plotNameTextView.text before rendering, so it still gives an empty label. The shared function knows nothing about labels and only sees a view that has already been filled.

The comments have to move with the code. The notes on natural size and on the transparent clear now belong to renderToBitmap, where they apply to both markers. The KDoc of mapWindowToBitmap should no longer compare itself with another copy of the steps, so it keeps only the label and the null case. The new function is private and the signature of mapWindowToBitmap stays the same, so MapSearchFragment, which constructs the overlay and calls setters such as setBuildName and setData, needs no adjustment.

A test should pin down that both kinds of marker still produce a bitmap matching the natural size of their layout, that a longer name gives a wider bitmap, and that pixels the layout does not paint are transparent. It probably has to run on a device or emulator, since it depends on real view measurement and drawing. The rendering functions are private, so the test would most likely inspect the icons of the returned marker options.

@@ -170,6 +170,26 @@
     private val startLatlng: LatLng = startLocation
 
     /**
+     * Measures and lays out a filled marker view, then draws it into a bitmap of the same size.
+     * UNSPECIFIED specs let the view take its natural size, so a longer name gives a wider marker.
+     */
+    private fun renderToBitmap(markerView: View): Bitmap
+    {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        markerView.measure(unspecified, unspecified)
+        val width = markerView.measuredWidth
+        val height = markerView.measuredHeight
+        markerView.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The bitmap is cleared to transparent first, so only what the layout draws appears on the
+        // map.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        markerView.draw(Canvas(bitmap))
+
+        return bitmap
+    }
+
+    /**
      * Inflates a fresh layout for every call, so N markers cost N inflations. It relies on
      * poiResult being non-null, which holds when it is called from overlayOptions after that
      * method's null check.
@@ -313,33 +333,18 @@
                 mListener?.onMapWindowInfoListener(i, poiResult!!.allPoi[i])
             }
         }
-        // UNSPECIFIED specs let the view take its natural size. That size is then used for layout
-        // and for the bitmap, so a longer name gives a wider marker.
-        var width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        var height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        mapSearchMarker.measure(width, height)
-        width = mapSearchMarker.measuredWidth
-        height = mapSearchMarker.measuredHeight
-        mapSearchMarker.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // The bitmap is cleared to transparent first, so only what the layout draws appears on the
-        // map.
-        bitmap.eraseColor(Color.TRANSPARENT)
-        mapSearchMarker.draw(Canvas(bitmap))
-
-        return bitmap
-    }
-
-
-
-
-
-
-
-    /**
-     * Renders the fixed marker with the same measure, layout and draw steps, using buildName as
-     * its label. A null buildName gives an empty label, because TextView treats null text as
-     * empty.
+        return renderToBitmap(mapSearchMarker)
+    }
+
+
+
+
+
+
+
+    /**
+     * Renders the fixed marker, using buildName as its label. A null buildName gives an empty
+     * label, because TextView treats null text as empty.
      */
     private fun mapWindowToBitmap(): Bitmap
     {
@@ -349,17 +354,7 @@
         val plotNameTextView = mapSearchMarker.findViewById<TextView>(R.id.plotName)
         plotNameTextView.text = buildName
 
-        var width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        var height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        mapSearchMarker.measure(width, height)
-        width = mapSearchMarker.measuredWidth
-        height = mapSearchMarker.measuredHeight
-        mapSearchMarker.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.TRANSPARENT)
-        mapSearchMarker.draw(Canvas(bitmap))
-
-        return bitmap
+        return renderToBitmap(mapSearchMarker)
     }
 
     /**
